The login screen tests leave a few behaviours unchecked. The login button is never shown to become enabled once both fields hold text. The two delete buttons are only clicked one after the other, so a delete button that wiped both fields would still pass. The username warning is not checked to stay hidden before the click. The agreement dialog is only tested for staying away after the user agrees, not for coming back when they have not. Also, the warning lookup loops forever if the warning view is missing. These cases should be covered, and a missing warning should fail with a clear message.

The first test walks through the login form before any server call. It asserts that the button is disabled with an empty form and disabled with only a username. Then it sets the password and moves straight on to the visibility switch. The comment above says the button "stays disabled until both fields hold text", but no line ever shows it turning enabled. A button that never enables would pass every check up to the server step. It would only fail later, in a less direct way, when the click does nothing and the wait on the toast stalls. I want the positive case pinned where it belongs, right after both fields are filled.

The delete buttons are checked in one step: click the password delete, click the username delete, then assert that the two texts joined give "". That confirms both fields end up empty. It does not show that each button clears only its own field, or that clearing one field alone disables the button. Suppose the password delete emptied both fields. The final concatenation would still be "" and the test would pass. I split the step. After the password delete, the username must still read "surveyor", the password must be "" and the button must be disabled. Refilling the password must enable the button again. After the username delete, the password must still read "Survey2024" and the button must be disabled. A last password delete brings the form back to both fields empty, so the original joined assertion and the disabled check still hold as before.

To make this concrete: with username "surveyor" and password "Survey2024", the present lines only check the end state, where both fields are empty and the button is disabled. The new lines check three states on the way. First "surveyor" and "" with the button disabled. Then both filled with the button enabled. Then "" and "Survey2024" with the button disabled. Last, both empty.

The username warning has a similar gap. The test sets "a b" and a password, clicks, and expects the warning VISIBLE. Later it checks that editing the username makes it GONE again. Nothing shows that the warning is GONE before the first click. A form that validated on every keystroke would pass, even though the comment says the warning appears after the click. One assertion on GONE between filling the fields and clicking closes that. I reword the comment so it describes both halves.

The `warning` helper has a real trap. It loops with no upper bound over `root.getChildAt(i)`. Android's ViewGroup returns null for an index past the child count, and null is never a TextView. So if the warning text changes or the view moves deeper in the layout, the loop never ends and the test hangs instead of failing. I bound the loop by `getChildCount()` and throw an AssertionError naming what was not found. Every case where the warning exists returns the same child as now. I update the comment above the loop so it says the lookup fails when nothing matches.

On the dialog side, the second test shows the dialog on the first screen and checks that disagree keeps it up with "111" false. It checks that agree stores "111", and that a later screen adds no dialog. The reverse rule is missing: while "111" is still unset, every new login screen should ask again. I could fold that into the second test by building another LoginActivity before agreeing. But that would leave a second dialog open, and the test's closing assertion compares the latest dialog with the first one. I would have to rewrite that assertion, and that test is about the links anyway. A separate test is cleaner. It opens a screen, disagrees, and opens a second screen. It expects a new AgreementDialog that is showing and is not the same object as the first. It expects the flag still false. Then it agrees on the second dialog and checks that the flag is stored, and that a third screen leaves the second dialog as the latest.

That new test relies on "111" starting unset. The existing second test relies on the same thing, so preferences are probably reset between tests by the runner or the backend rule. I use `assertFalse(first == second)` with a message rather than `assertNotSame`. That checks identity with the imports already in the file.

The header comment lists what the tests cover, so it has to grow. It should say that each delete button clears only its own field, and it should name the third test. Everything else stays as it is: the server steps, the expected toasts and classes, the link pages and the "111" key. Only checks are added, and the one combined delete check is kept as the final state.

Edge cases need care. The password-visibility toggling happens before the deletes and only swaps the transformation method, so the text "Survey2024" is still there when the delete checks read it. After the last delete both fields are empty. That matches what the following lines expect before they set "a b". The new dialog test makes no server call, so it needs no waiting, and it uses only Robolectric, ShadowDialog and SharedPrefUtil in the same way the file already does.

@@ -2,10 +2,12 @@
  * Exercises LoginActivity's form and the agreement dialog against the test backend. The first test
  * first checks the form with no server call: button enabling, the password mask, the delete
  * buttons and the username-format warning. It then sends wrong and right credentials, and the
- * user's phone decides between MainActivity and BindPhoneActivity. The second test leaves the
+ * user's phone decides between MainActivity and BindPhoneActivity. Each delete button clears only
+ * its own field, and the button enables only while both fields hold text. The second test leaves the
  * agreement unaccepted and checks the dialog. Its links, and the same links under the form, open
  * WebTool on pages that are fetched and checked. Agreeing stores the "111" flag, and after that
- * later login screens show no dialog.
+ * later login screens show no dialog. The third test disagrees and opens another login screen,
+ * which must ask again with a fresh dialog until one of them is accepted.
  */
 package com.calnovia.bimgis.ui.login;
 
@@ -72,22 +74,35 @@
         username.setText("surveyor");
         assertFalse(button.isEnabled());
         password.setText("Survey2024");
+        // With both fields filled the button enables.
+        assertTrue(button.isEnabled());
         CheckBox visible = login.findViewById(R.id.passwordVisibleSwitch);
         // Checking the switch drops the password mask; unchecking it restores the mask.
         visible.setChecked(true);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         visible.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // The delete buttons empty their fields, and with both fields empty the button disables
-        // again.
+        // Each delete button empties only its own field, and one empty field disables the button.
         login.findViewById(R.id.passwordDelete).performClick();
+        assertEquals("surveyor", username.getText().toString());
+        assertEquals("", password.getText().toString());
+        assertFalse(button.isEnabled());
+        password.setText("Survey2024");
+        assertTrue(button.isEnabled());
         login.findViewById(R.id.usernameDelete).performClick();
+        assertEquals("", username.getText().toString());
+        assertEquals("Survey2024", password.getText().toString());
+        assertFalse(button.isEnabled());
+        // With both fields empty the button stays disabled.
+        login.findViewById(R.id.passwordDelete).performClick();
         assertEquals("", username.getText().toString() + password.getText());
         assertFalse(button.isEnabled());
 
-        // "a b" fails the username format; the warning appears after the click.
+        // "a b" fails the username format; the warning stays gone while typing and appears only
+        // after the click.
         username.setText("a b");
         password.setText("Survey2024");
+        assertEquals(View.GONE, warning(login).getVisibility());
         button.performClick();
         assertEquals(View.VISIBLE, warning(login).getVisibility());
         username.setText("surveyor");
@@ -172,6 +187,28 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void agreementDialogReturnsUntilAccepted() {
+        // Without "111" every login screen asks again, even after a disagree.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.disagree).performClick();
+        assertTrue(first.isShowing());
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AgreementDialog && second.isShowing());
+        assertFalse("a new dialog, not the earlier one", first == second);
+        assertFalse(SharedPrefUtil.config().getBoolean("111"));
+
+        // Agreeing on the newer dialog stores the flag, and the next screen asks no more.
+        second.findViewById(R.id.agree).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(SharedPrefUtil.config().getBoolean("111"));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(second, ShadowDialog.getLatestDialog());
+    }
+
     /** The username warning, once the binding has caught up. */
     private static View warning(LoginActivity activity) {
         // Binding changes apply on a later frame; executePendingBindings applies them now, so the
@@ -180,10 +217,11 @@
         binding.executePendingBindings();
         ViewGroup root = (ViewGroup) binding.getRoot();
         // Searches only the root's direct children and returns the first TextView showing the
-        // warning text, whether it is visible or gone.
-        for (int i = 0; ; i++) {
+        // warning text, whether it is visible or gone; fails if no child shows it.
+        for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof TextView && "用户名格式不正确".contentEquals(((TextView) child).getText())) return child;
         }
+        throw new AssertionError("no username warning among the root's direct children");
     }
 }
